Fingerprint results from the Samsung Pass authenticator can be wrong when the SDK's callbacks arrive in an unexpected order. The outcome is decided in onCompleted from whatever status the object last stored. So if onCompleted comes before onFinished, the user can get the previous attempt's verdict, or a success from the initial status of 0, instead of the real result. A repeated onCompleted also reports twice.

Each identification should report exactly once, based on its own status. That should hold whichever of the two callbacks arrives first, so a rejected finger is never accepted.

Today start() posts a runnable that calls spassFingerprint.startIdentify with an anonymous IdentifyListener. That listener does nothing in onReady or onStarted. onFinished only copies its status into the public resultCode field. onCompleted switches on resultCode: 0 and 100 give notifySuccess(1), the listed codes give notifyMismatch(resultCode), 8 gives no call, and anything else gives notifyFailure(resultCode, false). The file's header comment states the catch outright: the mapping depends on onFinished being delivered first.

That dependency is the weakness. resultCode is a field on the authenticator, not on the attempt. It outlives every identification, and FingerprintHelper seeds it with -1 when it builds the object. If the SDK ever delivers onCompleted before onFinished, the switch reads a value that belongs to nobody in particular. That value is the constructor default of 0, the -1 the helper put there, or the status of the previous identification.

Two examples show the cost. Suppose a first identification ends normally with onFinished(0) and then onCompleted: resultCode is 0 and notifySuccess(1) fires, which is right. Now a second identification is started, the user presents the wrong finger, and the SDK sends onCompleted before onFinished(12). Today onCompleted switches on the stale 0 and calls notifySuccess(1), and the 12 that arrives afterwards is simply stored. With the new lines, onCompleted only records that completion happened. onFinished(12) then finds both halves present and reports notifyMismatch(12). For an object fresh from FingerprintHelper, the same early onCompleted today yields notifyFailure(-1, false). With the change it waits and reports whatever the real status turns out to be, for instance notifyMismatch(16) for a status of 16.

The goal is for each identification to carry its own state and to report exactly once, when both callbacks have arrived, in whichever order. The anonymous listener is already per attempt, since start() creates a new one on every call. So the natural home for that state is fields on the listener itself. I give it a flag for the status having arrived, a flag for completion, a flag for having reported, and the status value. The switch then reads that per-attempt status instead of the shared field.

I considered resetting resultCode at the top of the runnable and keeping the single-field design. That does not fix the ordering problem, because an early onCompleted would still see the reset value and map it. It would also change what the catch path passes to notifyFailure, and the field's comment says that path carries resultCode. I also considered pulling the listener out into a named inner class with the mapping as an authenticator method. That moves the whole switch for no gain, while keeping the switch where it is and renaming its enclosing method keeps the mapping lines and their comments intact.

So the existing onCompleted body becomes a private report(final int status) method on the listener. The switch is on status, and the mismatch and default branches pass status along. The comments on those branches stay true because they speak of "the status". A new onCompleted marks completion and asks whether it is time to report. onFinished still writes resultCode exactly as before, then stores the status, marks it received and asks the same question. The question lives in a small takeReport helper. It returns true only when the status has arrived, completion has arrived and nothing has been reported yet, and it sets the reported flag in the same step, so it can say yes at most once.

Threading deserves a little care. Callbacks are probably delivered on one thread, but I do not want to rest correctness on that. The flag updates and takeReport run inside synchronized (this), where this is the listener. The actual notify call happens after the lock is released, so no callback into AuthTask runs while the listener is locked. The status handed to report is captured inside the lock in onCompleted, and it is the callback's own parameter in onFinished.

The edge cases follow from the flags. Normal order (onFinished, then onCompleted) reports on onCompleted, as today. Reversed order reports on onFinished. A second onCompleted after a report does nothing, where today it would call the notify method again. A second onFinished before completion replaces the stored status, which matches today's last-write behaviour. After a report it updates resultCode and the stored status but reports nothing. If onCompleted arrives and onFinished never does, nothing is reported. Today that case maps a stale status. Silence is the honest result there, and cancel and the surrounding lock logic probably already cope with an attempt that ends without a verdict.

The catch block is untouched. When startIdentify throws, the listener never fires. The type-1 SpassInvalidStateException still goes to notifyFailure(resultCode, true) without a report, and any other throwable is still reported and passed with false. resultCode keeps meaning "last status from onFinished", so its comment still holds. I add one sentence saying that outcomes come from each identification's own status rather than from this field.

Callers are unaffected in shape. FingerprintHelper still constructs the object, sets resultCode to -1 and assigns spassFingerprint. ActionRunnable2 still casts its receiver to this class. No public name changes, and cancel() is left alone. The header comment has to be rewritten, because its claim that the mapping depends on onFinished coming first stops being true. It now describes reporting once both callbacks are in, at most once.

A test should drive a fake SpassFingerprint that captures the listener passed to startIdentify and then replays callbacks. For onFinished(0) then onCompleted, it should expect one notifySuccess(1). For onCompleted then onFinished(12), it should expect one notifyMismatch(12), even after an earlier attempt left resultCode at 0. Repeating onCompleted should produce no second call, onFinished(8) with completion should produce no call at all, and onFinished(3) with completion should produce notifyFailure(3, false). The two throw cases of the catch block should still pass resultCode.

@@ -1,9 +1,9 @@
 /*
  * Runs Samsung Pass fingerprint identification on the handler inherited from AuthTask and reports
- * the outcome through the AuthTask notify methods. onFinished stores the status in resultCode, and
- * onCompleted maps that stored status to success, mismatch, failure or no call, so the mapping
- * depends on onFinished being delivered first. cancel posts its work to the same handler, after
- * any start already queued there.
+ * the outcome through the AuthTask notify methods. Each identification keeps the status from its
+ * own onFinished and maps it to success, mismatch, failure or no call once onCompleted has also
+ * arrived, whichever of the two comes first; an identification reports at most once. cancel posts
+ * its work to the same handler, after any start already queued there.
  */
 package fingerprint3;
 
@@ -20,7 +20,8 @@
     public SpassFingerprint spassFingerprint;
     /**
      * Last status from onFinished; it starts at 0 and is also what failure reports carry when
-     * startIdentify throws.
+     * startIdentify throws. Identification outcomes are mapped from each identification's own
+     * status, not from this field.
      */
     public int resultCode;
 
@@ -31,6 +32,12 @@
             public void run() {
                 try {
                     spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
+                            // Set by onFinished and onCompleted, which may come in either order.
+                            private boolean statusReceived;
+                            private boolean completed;
+                            private boolean reported;
+                            private int finishedStatus;
+
                             @Override
                             public void onReady() {
                             }
@@ -41,8 +48,20 @@
 
                             @Override
                             public void onCompleted() {
+                                final int status;
+                                synchronized (this) {
+                                    completed = true;
+                                    if (!takeReport()) {
+                                        return;
+                                    }
+                                    status = finishedStatus;
+                                }
+                                report(status);
+                            }
+
+                            private void report(final int status) {
                                 // Statuses 0 and 100 count as success, 8 is ignored.
-                                switch (resultCode) {
+                                switch (status) {
                                     case 0:
                                     case 100: {
                                         notifySuccess(1);
@@ -58,7 +77,7 @@
                                     case 13:
                                     case 16:
                                     case 51: {
-                                        notifyMismatch(resultCode);
+                                        notifyMismatch(status);
                                         break;
                                     }
 
@@ -69,7 +88,7 @@
                                     // Any status not listed, such as 3, ends with
                                     // notifyFailure(status, false).
                                     default: {
-                                        notifyFailure(resultCode, false);
+                                        notifyFailure(status, false);
                                         break;
                                     }
                                 }
@@ -78,6 +97,23 @@
                             @Override
                             public void onFinished(final int status) {
                                 resultCode = status;
+                                synchronized (this) {
+                                    finishedStatus = status;
+                                    statusReceived = true;
+                                    if (!takeReport()) {
+                                        return;
+                                    }
+                                }
+                                report(status);
+                            }
+
+                            // True exactly once, when both the status and the completion are in.
+                            private boolean takeReport() {
+                                if (!statusReceived || !completed || reported) {
+                                    return false;
+                                }
+                                reported = true;
+                                return true;
                             }
                         });
                 } catch(Throwable throwable) {
